The list helpers in the test code treat adapter positions as if they were data rows. When a screen adds a header view to its ListView, waiting for a number of rows never succeeds, the first row read is the header, and tapping a row clicks the wrong item. Only footers are accounted for today, and only in the row count. Tests should be able to count, read, find and tap rows by their place among the data, whether or not the list has headers or footers. Asking for a row that does not exist should fail with a clear message.

Today `rows` waits until `list.getAdapter().getCount() - list.getFooterViewsCount()` equals the wanted count, then reads views with `list.getAdapter().getView(i, null, list)` for i from zero. Once a ListView has header or footer views, its adapter is the wrapping one that puts the headers first and the footers last. Footers are subtracted in the wait, so the count is right when there are footers but no headers. Headers are ignored in both the count and the positions.

`tap` has the same blind spot. It passes the raw `row` both as the position to `performItemClick` and as the index of the view it builds. With a header in place, tapping row 0 clicks the header, and the activity's item listener gets position 0 for a view that is not a data row at all.

Take a list with one header view, three data rows and the paging footer, so the adapter count is 5. Under the present lines, `rows(list, 3, id)` waits for 5 - 1 = 4 to equal 3, which never happens, so the wait times out. A caller who asks for 4 instead gets the header's text first, followed by the three data rows. Under the new lines the data size is 5 - 1 - 1 = 3. The wait succeeds, and the texts come from adapter positions 1, 2 and 3. For a list with only a footer, as the paged screens have now, the header count is 0, so the wait condition and the positions are exactly what they are today. `rows` with a footer-only list still returns the same texts in the same order, and the footer text checks keep working.

I want the offset applied in one place rather than sprinkled through each method. The most direct fix would be to add `list.getHeaderViewsCount()` inline in `rows` and again in `tap`, but that repeats the arithmetic, and every later helper would need to remember it too. Instead I give the class two small public helpers. `size` gives the number of data rows: the adapter count minus headers minus footers. `row` gives the view of one data row by its data index, adding the header count to reach the adapter position. `rows`, `loaded`, `find` and `tap` go through these. Making them public also lets tests that currently build a row view by hand read one data row directly. Tests like the one that checks `Lists.text(row, R.id.aprj_name)` can then stop dealing with adapter positions themselves.

`row` checks its index against `size` and throws an `AssertionError` naming the index and the number of rows, for example "row 3 of 3 rows". Today an out-of-range index either reads the footer view silently or fails somewhere inside the adapter with an index exception that says nothing about the list. Inside `rows` the check never fires, because the loop runs only to `count` after the wait has made `size` equal `count`.

Two more helpers round out the feature, because tests keep needing them around paging and taps. `loaded` gives the text of one view of every data row the list holds right now, with no waiting. That is what a test wants after `scrollToEnd`, where the number of rows may not be fixed in advance. `find` gives the data index of the first row whose view holds a given text, failing with the texts it did see when none match. Its result feeds straight into `tap`, so a test can tap a row by what it shows instead of by a position that may shift between fixtures.

In `tap`, the view comes from `row(list, row)`, and the position passed to `performItemClick` becomes the header count plus `row`. That is the adapter position a real click would report. I leave the id argument as `row`, as today. The wrapping adapter delegates `getItemId` to the inner adapter with the header offset removed, so a listener that reads the id as a data index keeps working. Changing it to the raw adapter id could alter what some activity receives for no gain.

`search` builds on `rows`, so it inherits the header handling without changes. `scrollToEnd` still selects the adapter's last position, which is the footer when there is one. That is deliberate: the screens probably trigger their next page when the last visible item reaches the end of the adapter, so selecting the last data row could stop short of that. I also keep the wait's failure text as the raw adapter count followed by " items". That text is unchanged, and it still shows what the adapter really holds when a wait times out. The `footer` reflection and `back` have nothing to do with row positions and stay untouched.

Every existing call still compiles and gets what it gets today. The signatures of `rows`, `search` and `tap` are the same, no list in the suite seems to add headers yet, and the new names do not clash with anything callers use. I update the class comment and the comments on `rows` and `tap` so they say rows are counted among the data, after any headers.

A test should pin this down with a ListView that has a header added before its adapter is set. `rows` should return the data texts starting with the first data row, `tap(screen, list, 0)` should open the screen for the first data row, and `find` should return 0 for that row's text. Asking `row` for an index equal to `size` should raise the assertion with the count in its message. A footer-only list should give the same texts from `rows` and `loaded` as before.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the list screens: open one, read its rows, scroll it, press its back arrow. */
+/**
+ * Test helper for the list screens: open one, read its rows, scroll it, press its back arrow.
+ * Rows are counted among the data only, after any header views and before any footer views.
+ */
 public final class Lists {
     private Lists() {
     }
@@ -25,6 +28,20 @@
     public static String text(View view, int id) {
         CharSequence text = ((TextView) view.findViewById(id)).getText();
         return text == null ? null : text.toString();
+    }
+
+    /** The number of data rows the list holds, leaving out its header and footer views. */
+    public static int size(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of one data row, counted from the first row after any header views. */
+    public static View row(ListView list, int row) {
+        int size = size(list);
+        if (row < 0 || row >= size) {
+            throw new AssertionError("row " + row + " of " + size + " rows");
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
     public static <T extends Activity> T open(Class<T> screen, String title) {
@@ -35,13 +52,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the list to hold that many rows, then gives the text of one view of each row. */
+    /**
+     * Waits for the list to hold that many data rows, leaving out its header and footer views,
+     * then gives the text of one view of each row.
+     */
     public static List<String> rows(ListView list, int count, int id) {
-        Office.waitFor(count + " rows", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == count,
+        Office.waitFor(count + " rows", () -> size(list) == count,
                 () -> list.getAdapter().getCount() + " items");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Gives the text of one view of each data row the list holds now, without waiting. */
+    public static List<String> loaded(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
@@ -59,9 +88,20 @@
         return rows(list, count, id);
     }
 
-    /** Taps a row and gives the intent of the screen it opens. */
+    /** The data row whose view holds that text, failing if no row the list holds now does. */
+    public static int find(ListView list, String text, int id) {
+        List<String> texts = loaded(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row with " + text + " among " + texts);
+        }
+        return row;
+    }
+
+    /** Taps a data row, counted after any header views, and gives the intent of the screen it opens. */
     public static Intent tap(Activity screen, ListView list, int row) {
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(row(list, row), position, row);
         Office.waitFor("the next screen", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
